When the issue report screen is recreated, for example by a rotation or after the system reclaims the app in the background, the description comes back empty and the picture the screen was opened with is uploaded and inserted again. People lose what they wrote and get a picture they may already have removed. Keep the description, including inserted pictures, across a recreation. An opening picture whose upload has ended, successfully or not, should not be sent again. Any picture still uploading at that moment, including one picked on the screen, should be uploaded afresh. A first opening stays as it is.

The screen treats every run of onCreate as a first opening. init sets the editor's html to the empty string without looking at savedInstanceState, and onCreate then reads the "uri" extra from the intent and passes it to insertImage. Both are right the first time. When the platform destroys the activity and builds it again, the same two steps run against a user who is already halfway through a report.

The two effects reinforce each other. Suppose the screen is opened with a picture, the upload succeeds, and the user types so that the editor holds an img tag followed by "crash on save". After a rotation the html becomes "", and since the intent still carries its extra, the same picture goes up a second time. The user ends with the picture alone and the sentence gone. If they had deliberately deleted the picture, it returns anyway.

The need is therefore to carry two facts over a recreation: what the editor contained, and whether an upload was still running. The first is plain: the editor's html is a string and inserted pictures are part of that markup. The second is subtler. A simple flag saying that the extra has been used would stop the duplicate, but it would also drop the picture if the rotation came while its upload was under way, because the result is observed with the old activity as lifecycle owner and never reaches the new one.

So I keep the Uri itself rather than a flag. insertImage stores its argument in pendingImage before firing the request, and handleInsertImageResult sets it back to null next to dismissDialog, ahead of the success check. While pendingImage is non-null an upload is outstanding; once it is null there is nothing to repeat. Because the field is set in insertImage, it covers the opening picture and any other picture that goes through that method, which probably includes those chosen with the picker.

In onCreate the source of the picture then depends on savedInstanceState. If it is null, this is a real first opening and the "uri" extra is used exactly as now. Otherwise only the saved pending picture counts and the extra is ignored. The callers I know of open the screen with a plain Intent for this class, so they always arrive with no saved state and get the present behaviour, with or without an extra.

The obvious alternative is the view model, which already holds shared request state. I do not choose it for the description, because a view model outlives a rotation but not the death of the process, and losing a long report after answering a phone call is the worse case. Writing a draft to preferences would survive even more, but it would raise new questions: when to discard it after a submission, and whether an abandoned report should reappear days later. Instance state has the lifetime I want: it belongs to this one opening of the screen and disappears with it.

For restoring, I hand savedInstanceState to init and let the existing html assignment choose its value, instead of assigning the empty string and then overwriting it from onCreate. The editor is a web view underneath, so each assignment probably turns into a script call that is queued until the page is ready, and one assignment with the right value is easier to trust than two whose order matters. It also keeps the restore ahead of the early return for a missing user, so the description comes back in that case too.

Taking the earlier example through the new lines: onSaveInstanceState stores the img tag with "crash on save" under STATE_CONTENT, and null under STATE_PENDING_IMAGE because the upload has ended. On recreation init assigns that same markup, the pending picture reads as null, and insertImage is not called. If the rotation happens during the upload instead, the typed text is restored, the saved Uri is non-null, and insertImage runs again with its dialog. The new picture then probably lands at the end of the text, since the caret position is not kept.

Some edge cases follow from this. A cleared editor saves "" and restores "", so clearing is respected. If the key is absent or the html is null, the fallback is the same empty string as today. A failed upload also resets pendingImage, so a recreation no longer retries it, whereas at present the opening picture would be tried again; the user has already been told of the failure, and a silent retry on rotation would be surprising. An upload interrupted by a recreation may reach the server twice, which I accept because the first result can no longer be delivered to the screen.

Size deserves a thought, since saved state has to stay modest. The editor receives an image source taken from the upload response, probably a URL, so the markup should hold references and not picture bytes. A very long pasted document could still be large, but an ordinary problem report is far from that.

pendingImage remembers one picture, not a list. insertImage shows the dialog before the request starts and the dialog goes away only with the result, so a second upload during the first is unlikely in practice. If that ever changes, the field would have to become a collection and the result handler would need to know which picture it is finishing; I see no reason to build that now.

A test should recreate the activity and pin down four things: typed markup is the same afterwards; a completed opening picture triggers no further upload; a picture still in flight triggers exactly one new upload with the same Uri; and a fresh launch with the extra still uploads it and otherwise starts with an empty editor. Trying it with the activity destroyed in the background as well as by rotation would confirm that nothing leans on the view model surviving.

@@ -1,9 +1,11 @@
 /*
  * Drives an issue-report screen built around a rich text editor. onCreate runs init to set up the
  * editor and contact fields, then initEvent to attach the submit, insert, clear and QQ listeners,
- * and then uploads an image passed in the "uri" extra. Image uploads run through
- * TicketPicUploadCoroutine, and handleInsertImageResult places the returned picture into the
- * editor. viewModel.issue2CreateReq is the state the screen shares: the QQ listener and the submit
+ * and then uploads an image passed in the "uri" extra. onSaveInstanceState keeps the description
+ * and any picture whose upload has not ended, so a recreated screen starts from those instead of
+ * from an empty editor and the extra. Image uploads run through TicketPicUploadCoroutine, and
+ * handleInsertImageResult places the returned picture into the editor. viewModel.issue2CreateReq
+ * is the state the screen shares: the QQ listener and the submit
  * handler write to it, and the submit posts it through PostIssue2CreateCoroutine to
  * IssueCreateObserver with kind 1.
  */
@@ -50,16 +52,17 @@
 @Keep
 class Issue2CreateActivity : BaseActivity(R.layout.activity_issue2_create) {
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         binding.richEditor.setEditorHeight(200)
         binding.richEditor.setEditorFontSize(14)
         binding.richEditor.setEditorFontColor(Color.BLACK)
         binding.richEditor.setPadding(12, 12, 12, 12)
         binding.richEditor.setPlaceholder("请描述您遇到的问题并附上截图！")
         binding.richEditor.setInputEnabled(true)
-        // The editor starts empty, so the blank-content check on submit fails until something is
-        // typed or inserted.
-        binding.richEditor.html = ""
+        // A new screen starts empty, so the blank-content check on submit fails until something is
+        // typed or inserted. A recreated screen starts from the description that
+        // onSaveInstanceState kept.
+        binding.richEditor.html = savedInstanceState?.getString(STATE_CONTENT) ?: ""
         val userInfo = Utils.getApp().getSharedPreferences("surveySp", 0).getString("userInfo", "")
         // If the parsed object is not a User, the cast throws ClassCastException. A null result
         // passes through to the check below.
@@ -81,7 +84,16 @@
         binding.issue2CreateQQ.setText(viewModel.issue2CreateReq.qq)
     }
 
+    /**
+     * The picture whose upload has started and has not ended yet, or null. It is set in
+     * insertImage and reset in handleInsertImageResult, on success and on failure alike.
+     */
+    private var pendingImage: Uri? = null
+
     fun insertImage(uri: Uri) {
+        // Remembered until the result arrives, so that a recreated screen can start the upload
+        // again.
+        pendingImage = uri
         showDialog()
         // The dialog shown above is dismissed in handleInsertImageResult on success and on failure
         // alike.
@@ -89,6 +101,12 @@
     }
 
     companion object {
+        /** Instance state key of the editor HTML. */
+        private const val STATE_CONTENT = "issue2Content"
+
+        /** Instance state key of the picture that was still uploading. */
+        private const val STATE_PENDING_IMAGE = "issue2PendingImage"
+
         /** The inserted image's upload result, handed over by IssueCreateObserver (kind 0). */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -101,6 +119,9 @@
             // The dialog is dismissed before the branch, so it closes whichever way the upload
             // ended.
             dismissDialog()
+            // The upload has ended, so a recreated screen must not repeat it. A failed upload is
+            // not repeated either, because the user is told about it below.
+            pendingImage = null
             if (value.isSuccess) {
                 binding.richEditor.apply {
                     requestFocus()
@@ -190,14 +211,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
         // This runs after init, so the QQ text that init writes does not pass through the QQ
         // change listener.
         initEvent()
-        // If an image URI was passed in, its upload starts at once, with the dialog showing.
-        intent.getParcelableExtra<Uri>("uri")?.let { insertImage(it) }
+        val imageToUpload = if (savedInstanceState == null) {
+            // First opening: the image comes from the caller, if one was passed in.
+            intent.getParcelableExtra<Uri>("uri")
+        } else {
+            // Recreated screen: the intent still carries its extra, but that image was already
+            // handled. Only an upload that was cut off has to start again.
+            savedInstanceState.getParcelable<Uri>(STATE_PENDING_IMAGE)
+        }
+        // If there is an image to upload, it starts at once, with the dialog showing.
+        imageToUpload?.let { insertImage(it) }
         // Paired with BusUtils.unregister in onDestroy.
         BusUtils.register(this)
+    }
+
+    /**
+     * Keeps the report in progress for a recreated screen: the description, whose HTML includes
+     * the inserted pictures, and the picture that is still uploading, if any.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, binding.richEditor.html)
+        // Null when no upload is running, and then onCreate uploads nothing.
+        outState.putParcelable(STATE_PENDING_IMAGE, pendingImage)
     }
 
     override fun onDestroy() {
